The items for our blocks are registered through a helper that takes the block's handle, but nothing remembers which item belongs to which block. Any code that holds a block handle and needs the matching item has to know the right item constant by name. Code that wants every block item, such as a creative tab, has to list them one by one. We want the item for a block to be looked up from the block handle, and the block items to be listed in declaration order, before registration has fired. Giving one block two items should fail loudly at load.

Today the block helper takes a name and a RegistryObject<Block> and returns whatever REGISTRY.register hands back for a supplier that builds a BlockItem. The pairing of block and item exists only in that call. Once it returns, the only link left is the constant a maintainer chose, such as MINERTABLE for GunpowderModBlocks.MINERTABLE. The tab code elsewhere already adds items one constant at a time. Any similar code that starts from a block has to repeat that mapping by hand and keep it in step with this class.

I want the class to record the pairing as it registers it. A LinkedHashMap keyed by the block handle, with the item handle as the value, keeps declaration order and gives direct lookup. The block helper is the one place every block item passes through, so filling the map there covers every current and future block item. No constant needs to be touched. I considered scanning REGISTRY.getEntries(), but that holds only item handles with no link back to a block. Recovering the block would mean calling get() on each item after registration, which defeats the point of a lookup that works early.

Static initialization order matters here, and the comment on REGISTRY already explains why. The map has to be declared above the item constants, because block() runs while those constants initialize and would otherwise find a null field. I give the map a comment that says the same thing, so nobody moves it below them later.

The map stores only RegistryObject handles, so both new accessors are safe before the register fires. forBlock returns an Optional of the item handle, empty when a block was never given an item here. blockItems returns an unmodifiable view of the map's values, in the order the block helper saw them. Callers still need the register to have fired before calling get() on what they receive. That matches every other constant here and keeps the existing expectation that SULFUR::get throws IllegalStateException before registration.

One edge case is a block passed to the helper twice. It would register two items that place the same block, and the map would silently keep only the second. I reject that up front with an IllegalStateException that names the block id and the item already bound to it. The check runs before REGISTRY.register, so nothing half-registered is left behind. getId() on a RegistryObject is known from construction, so the message works at class load. The five current block constants use five different block handles, so none of them trips the check. Map lookup on RegistryObject keys probably compares by registry name, but identity would also work, since each block handle is a single static field.

Nothing callers use today changes. Every constant keeps its name, its registry id and its supplier. The BlockItem is still built lazily inside the lambda, with block.get() deferred exactly as before. Plain items, FIRE_POWDER and the spawn egg do not go through the block helper, so they do not appear in the map. The tab and trade code keep working as they are.

Here are two examples. Today there is no way to ask which item places GunpowderModBlocks.MINERTABLE short of knowing the MINERTABLE constant. Afterwards, forBlock(GunpowderModBlocks.MINERTABLE) gives an Optional holding the handle whose id is gunpowder:minertable, and blockItems() yields the handles for saltpeter_ore, saltpeter_ores, minertable, adanatiiore and beautifulllloak, in that order. A test should pin down that order, that forBlock returns the same handle as the matching constant for each of the five blocks, and that the collection rejects modification. It should also check that both accessors answer before the register fires, while get() on the returned handles still throws at that point.

@@ -15,6 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 // Registry of items
 public class GunpowderModItems {
     /**
@@ -22,6 +28,12 @@
      * helpers below would otherwise see a null register.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gunpowder");
+    /**
+     * Block items keyed by the block handle they place, in registration order. Declared above the
+     * item constants for the same reason as the register, since the block helper fills it while
+     * those constants initialize.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 
     public static final RegistryObject<Item> FIRE_POWDER = REGISTRY.register("fire_powder", FirePowderItem::new);
@@ -55,7 +67,29 @@
         // block.get() sits inside the lambda so the block is looked up only when the item is
         // created. Calling it eagerly here would fail, because the block is not registered yet
         // when this class loads.
-        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        if (BLOCK_ITEMS.containsKey(block)) {
+            throw new IllegalStateException("Block " + block.getId() + " already has an item: " + BLOCK_ITEMS.get(block).getId());
+        }
+        RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Returns the item that places the given block, or an empty Optional when the block was given
+     * no item here. Only the handle is returned, so this is safe before registration; calling get()
+     * on it still has to wait until the register has fired.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns the handles of every block item, in the order they were declared, for code such as
+     * creative tabs that wants to list them without naming each one.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
 }
